The settings test checks the update flow in only two cases: a server version equal to the installed 1.0.0, and 1.1.0. Nothing checks that a server still announcing an older release is treated as up to date rather than offered as a "new" version. Nothing checks that a patch-level release counts as newer. Nothing shows that the download waits for the user to confirm the dialog. These are the cases most likely to break if the version comparison changes. The test should cover them, each starting from a fresh login.

The single `settings` test logs in, opens the person tab and then the settings screen. It walks through everything in one pass. For the update check it clicks `id_version_up` once with the server's `appVersion.current` left at its starting value, and waits for the "已是最新版本" toast. It then raises `current` to "1.1.0", waits for the dialog to show "V1.1.0", confirms with `btn_update_ok`, and asserts that exactly one DownloadManager request points at the package path. So the comparison is only exercised for "equal" and "newer in the minor component".

Two cases stay open. If the app treats any version that differs from its own as an update, a server still announcing "0.9.0" would make it offer a downgrade, and the current test would never notice. A bump in the last component alone, "1.0.1", is also untested. That is exactly where a comparison that only looks at the first two components would go wrong. There is a third gap: the `DownloadManager` is fetched only after `performClick`, so nothing shows that merely opening the dialog queues nothing. An implementation that enqueued the download when the dialog appears would still end with one request and pass.

I want each new case to be its own test method rather than more steps inside `settings`. The server state is mutated in place with `addProperty("current", ...)`, so piling further versions into the one method would make every case depend on the ones before it. Separate methods probably start from a fresh server state, because the base class likely builds one per test. Each method can then set `current` before logging in and read clearly on its own.

Separate tests need the login-and-navigate sequence more than once. I therefore move the four lines that log in, click `tv_home_person`, click `id_setting` and call `next(SettingActivity.class)` into a private helper that returns the settings activity, and `settings` starts by calling it. Fetching the download service is also needed in several places, so it gets a small private helper too. Both helpers only repackage calls the file already makes in the same way: `login`, `click`, `next`, and `app.getSystemService(Context.DOWNLOAD_SERVICE)`. The imports of `Activity`, `Context` and `DownloadManager` stay in use.

Inside `settings` I only sharpen the update section. I fetch the download manager right after the dialog is shown, assert a request count of 0, then click confirm. The existing assertions, a count of 1 and the URI under `server.httpBase()`, stay as they are, so no check is loosened. The push-switch and row-navigation parts stay as they are.

Take `current` = "0.9.0" as the first example. Today nothing runs this input. Under the new test the click on `id_version_up` must produce the "已是最新版本" toast, and the request count must be 0. A check that compares with plain inequality would show the dialog instead and fail the `until` wait, which is the failure I want surfaced. For the second example, `current` = "1.0.1", the new test waits for a dialog showing "V1.0.1". It asserts 0 requests before the click and 1 after it, which pins both the patch-level comparison and that confirming is what starts the download.

One edge case is the second `downloads()` call in the patch test. It must read the same queue as the first. Robolectric hands back the same service instance for the application context, so the shadow's request count carries over between the two calls. Another is ordering: the server property is set before `openSettings()`, so it is in place before any check is made. I don't assert the URI again in the patch test, because the main test already pins it and repeating it would add nothing new.

Finally, the header comment describes what the class checks. It needs one more sentence naming the older-version and patch-release cases, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached from the person tab: the version label, the push switch and
  * its effect on delivered payloads, the update check against the server's appVersion together with
- * its download request, and the rows that open other screens.
+ * its download request, and the rows that open other screens. Further cases pin how the check
+ * treats a server version older than the installed one and a patch-level release.
  */
 package com.nornerel.activity;
 
@@ -27,10 +28,7 @@
 
     @Test
     public void settings() {
-        Activity home = login(ACCOUNT, PASSWORD);
-        click(home, R.id.tv_home_person);
-        click(home, R.id.id_setting);
-        SettingActivity settings = next(SettingActivity.class);
+        SettingActivity settings = openSettings();
         assertEquals("版本：1.0.0", text(settings, R.id.tv_about_version));
 
         CheckBox push = settings.findViewById(R.id.btn_push_switch);
@@ -50,8 +48,10 @@
         server.state().getAsJsonObject("appVersion").addProperty("current", "1.1.0");
         click(settings, R.id.id_version_up);
         until(() -> dialog().isShowing() && shows(dialog(), "V1.1.0"));
+        DownloadManager downloads = downloads();
+        // Showing the dialog alone queues nothing; only confirming it starts the download.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         dialog().findViewById(R.id.btn_update_ok).performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Confirming the update queues exactly one DownloadManager request, for the package path
         // under the server's base address.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -68,4 +68,39 @@
         click(settings, R.id.id_printer);
         next(com.nornerel.printer.PrinterActivity.class);
     }
+
+    @Test
+    public void olderServerVersionIsUpToDate() {
+        // A server still announcing a release below the installed 1.0.0 must not offer a
+        // downgrade: the check answers as for an equal version and queues no download.
+        server.state().getAsJsonObject("appVersion").addProperty("current", "0.9.0");
+        SettingActivity settings = openSettings();
+        click(settings, R.id.id_version_up);
+        until(() -> "已是最新版本".equals(toast()));
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void patchReleaseOffersUpdate() {
+        // A bump in the last component alone is still newer than 1.0.0, and the download only
+        // starts once the dialog is confirmed.
+        server.state().getAsJsonObject("appVersion").addProperty("current", "1.0.1");
+        SettingActivity settings = openSettings();
+        click(settings, R.id.id_version_up);
+        until(() -> dialog().isShowing() && shows(dialog(), "V1.0.1"));
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        dialog().findViewById(R.id.btn_update_ok).performClick();
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+    }
+
+    private SettingActivity openSettings() {
+        Activity home = login(ACCOUNT, PASSWORD);
+        click(home, R.id.tv_home_person);
+        click(home, R.id.id_setting);
+        return next(SettingActivity.class);
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
